On the school name screen, the close button and the system back action both leave immediately, even when the field holds a name that has never been saved. A name that was typed out or picked from the suggestions is lost without warning, because only the search button stores it. Leaving with an unsaved name should first ask the user, in Japanese, whether to discard it, and cancelling should keep the screen and the text as they are. If the field is blank, or matches the name already saved, leaving should stay immediate. Saving must work as it does today.

The screen has one way to keep a name and two ways to lose it. The search button reads binding.searchEdit.text, writes it into viewModel.educationForm as schoolName and pops the back stack. The close button only calls findNavController().popBackStack(), so whatever is in the field goes away with the view. The system back action has no handling in the lines that set up these buttons, so it probably pops the screen in the same way.

This matters more here than on a plain text form, because the button that saves is named searchButton, and the field can also be filled by tapping a suggestion. Somebody who taps a suggestion sees the full name in the field and can reasonably believe that the choice is made. If they then close the screen, the education form still holds the old schoolName and nothing tells them so.

The state needed to detect this is already at hand. The view model is scoped to the education navigation graph, and educationForm is a state flow that the save path changes with update, so its current value carries the last saved schoolName. Comparing the field text with that value answers the question directly. I prefer this to a flag that records whether the user has typed, because a flag would stay set after the user types something and then restores the saved name, and it would need special treatment for text that code puts into the field.

The comparison has to use exactly the string that the search button would store. Today the conversion from a nullable Editable to a String sits inside the update call. I move it into enteredName, which both the save path and the check use, so that the two cannot drift apart. The stored value does not change: a null Editable still becomes an empty string, and spaces around a name are still saved as typed.

A blank field counts as having nothing to lose. That is partly a matter of taste, since a user could clear the field on purpose and then close, but no typed name disappears in that case and the saved one remains. It also protects the first moments of the screen: the field may well be empty before the form state has been shown in it, and a question at that point would make no sense.

Take a saved schoolName of "abc" and a field that reads "abcd". Under the present lines, a tap on closeButton pops the screen, and "abcd" is gone while the form keeps "abc". Under the new lines, hasUnsavedName finds that "abcd" is not blank and differs from "abc", so closeOrConfirm shows the dialog. The discard button then pops the screen with "abc" still saved, and cancel leaves "abcd" in the field. If the field reads "abc" or is empty, hasUnsavedName returns false and the screen pops at once, as it does now.

Guarding only the close button would leave the same loss one gesture away, so back needs the same rule. I register an OnBackPressedCallback with viewLifecycleOwner, which ties it to the view and removes it when the view is destroyed. The callback starts disabled and is enabled only while hasUnsavedName is true. I prefer that to a callback that is always enabled, because a disabled callback lets the dispatcher pass back on to whatever normally handles it, so the ordinary case keeps its current route.

The existing textChanges flow is the natural place to refresh that enabled state. It already runs for each change in the field, including text set from code, so a tapped suggestion is covered without touching the selection code. I update the callback before calling searchSchoolName, so the guard does not depend on what the search does. The enabled state could be out of date if the saved name changed while the text stayed the same. For that reason the callback goes through closeOrConfirm, which evaluates the check again and pops directly if nothing is unsaved.

For the question itself I use the platform AlertDialog with a message, a discard button and the system's own cancel text. The message and the discard label are Japanese literals in the fragment, which keeps the change in one place; they can move to string resources when someone next works on those. The dialog is kept in discardDialog for two reasons. A second quick tap on the close button must not stack another dialog on top of the first, and the dialog must not outlive its view.

The second reason is why onDestroyView dismisses it. On a configuration change the activity goes away, and a dialog that is still showing would leak its window. The question then disappears with the old view and does not come back by itself, but the user can simply close again, and the check is made against whatever text the new view holds. I accept that rather than build a separate dialog fragment for a single yes or no question.

Nothing that other code relies on should move. SearchFocusChangeListener takes this fragment as a constructor parameter, and JobSearchEditorActionListener casts to it; the class and its public members keep their names and types, and everything I introduce is private. Whether the editor action listener leaves the screen by itself still has to be checked, because a direct pop from there would not pass through the new question. The save path calls popBackStack directly and not through the dispatcher, so it never triggers the dialog.

A test should pin down the decision and both exits. With "abc" saved and "abcd" in the field, closing and pressing back should each show the dialog and leave the destination unchanged, cancel should keep "abcd", and discarding should pop with schoolName still "abc". With "abc", an empty field or only spaces, both exits should leave without a dialog. A further case should fill the field from a suggestion and close, and a last one should press the search button and confirm that "abcd" is stored and that no question appears.

@@ -3,13 +3,16 @@
  * view model's school search, and tapping a suggestion copies its name into the field. The search
  * button writes the field text into the view model's education form and pops back. The view model
  * is scoped to the education navigation graph, so that form value outlives this screen. Search
- * results and form state are collected for as long as the view exists.
+ * results and form state are collected for as long as the view exists. Closing the screen or going
+ * back while the field holds a name that has not been saved asks before that name is dropped.
  */
 package jp.telterel.candidate.ui.profile.basic.education
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,19 @@
      */
     val viewModel: ProfileBasicEducationViewModel by hiltNavGraphViewModels(R.id.graph_profile_basic_education)
 
+    /** The open discard question, kept so that it is shown only once and never outlives the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action only while the field holds an unsaved name. While it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val unsavedNameBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background logs the screen view again.
@@ -75,21 +91,26 @@
 
         // 検索
         binding.searchEdit.textChanges()
-            .onEach { viewModel.searchSchoolName(it) }
+            .onEach {
+                // Also runs for text set from code, so a tapped suggestion counts as unsaved.
+                unsavedNameBackCallback.isEnabled = hasUnsavedName()
+                viewModel.searchSchoolName(it)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // クローズ
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedNameBackCallback)
         binding.closeButton.clicks()
-            .onEach { findNavController().popBackStack() }
+            .onEach { closeOrConfirm() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 決定
         binding.searchButton.clicks()
             .onEach {
-                val text = binding.searchEdit.text
-                // Saves whatever is in the field, whether typed or filled from a suggestion; a
-                // null Editable is stored as an empty string.
-                viewModel.educationForm.update { it.copy(schoolName = text?.toString() ?: "") }
+                val name = enteredName()
+                // Saves whatever is in the field, whether typed or filled from a suggestion.
+                viewModel.educationForm.update { it.copy(schoolName = name) }
                 findNavController().popBackStack()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -128,4 +149,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open across a configuration change would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** The field text exactly as the search button saves it; a null Editable reads as empty. */
+    private fun enteredName(): String = binding.searchEdit.text?.toString() ?: ""
+
+    /**
+     * True when leaving now would lose a name. A blank field holds nothing to lose, and text equal
+     * to the saved name is already kept by the view model.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotBlank() && name != viewModel.educationForm.value.schoolName
+    }
+
+    /** Pops the screen at once, or asks first if an unsaved name would be lost. */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedName()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("入力した学校名は保存されていません。破棄して閉じますか？")
+            .setPositiveButton("破棄する") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
